The list tests only check that the real-count tip appears when the row limit is below the row count. Nothing checks the opposite case, where the limit covers every row and the tip should stay hidden. That leaves open a tip that always shows, or one whose flag sticks from an earlier request. Add coverage for the hidden case and for switching between the two.

The second test builds the example bill list with entry columns shown in the list, giving 50 line rows. It calls getRealCount and then getRowCountOutRangeInfo(40). It reads the last showRealCountTips argument through lastArg and asserts that isShow is true and that the tip text contains "50". That pins down only one side of the comparison between the limit and the row count. If getRowCountOutRangeInfo sent isShow true for every limit, the test would still pass, so the "out of range" part is never really exercised.

I want a separate test for the other side rather than more steps in the existing one. The existing test goes on to install a cancelling real-count listener that forces the count to 7. Tip checks placed after that would depend on whether the tip reads the cached count or queries again, and this test should not take a view on that. A fresh host with the same setup (setDetailEntry(false), bindData(null), getRealCount) keeps the 50-row baseline unambiguous.

The new test first asks with a limit of 100. 100 is above 50, so every row fits and the sent map should carry isShow false. Today nothing asserts anything for this input. Afterwards it must hold false. I use 100 rather than exactly 50 on purpose. The existing comment says the tip shows when the limit is "below" the rows, so 50 is probably not out of range either. Still, the boundary is not spelled out in these lines, and I don't want the new check to hinge on it. The test then asks again with 40 and expects isShow true. This shows the flag follows each request and is not left over from the first one. It also asserts that exactly two showRealCountTips calls were recorded under "billlistap". That relies on the list probably sending a reply even when the tip is hidden. That is the natural reading of a method that always answers the client, and it is worth pinning because the client needs the false to clear an old tip.

One more assertion checks that list.getListCache().getDataCount() is still 50 after both tip requests. Asking for the tip should only read the count, never rewrite it. The second test already shows that getRealCount writes this field, so any write from the tip path would show up there.

The file's header comment lists what each test checks. A third test makes that list incomplete, so I extend it with one sentence. Nothing else changes. The helper lastArg is used exactly as before, each map is cast the same way the existing test casts tips, and no new imports are needed because assertEquals, Map and the proxy types are already imported.

@@ -4,7 +4,8 @@
  * first test checks three things: the sum listener runs before any sums go out, the sums cover
  * every row rather than one page, and a header filter narrows them. The second test checks the
  * real count and the bill count as sent and as cached, the out-of-range tip, and a listener that
- * cancels the query with its own count.
+ * cancels the query with its own count. The third test checks that the tip stays hidden when the
+ * limit covers every row and shows again once the limit drops below the rows.
  */
 package kd.bos.list;
 
@@ -88,6 +89,31 @@
         assertEquals(7, list.getListCache().getDataCount());
     }
 
+    @Test
+    void outOfRangeTipIsShownOnlyWhenTheLimitIsBelowTheRowCount() throws Exception {
+        ListPageHost host = ListPageHost.load(Path.of("example/demo_bill.json"));
+        BillList list = host.getList();
+        RecordingClientViewProxy proxy = host.getView().getClientViewProxy();
+        // Same setup as above: one row per line item, so the list holds 50 rows.
+        ((ListGridView) list.getItems().get(0)).setDetailEntry(false);
+        list.bindData(null);
+        list.getRealCount();
+
+        // A limit of 100 is above the 50 rows, so every row fits and the tip stays hidden.
+        list.getRowCountOutRangeInfo(100);
+        Map<?, ?> hidden = (Map<?, ?>) lastArg(proxy, "showRealCountTips");
+        assertEquals(false, hidden.get("isShow"));
+
+        // Lowering the limit below the rows shows the tip again, so the flag follows each request
+        // and is not left over from the earlier one.
+        list.getRowCountOutRangeInfo(40);
+        Map<?, ?> shown = (Map<?, ?>) lastArg(proxy, "showRealCountTips");
+        assertEquals(true, shown.get("isShow"));
+        assertEquals(2, proxy.getCalls("billlistap", "showRealCountTips").size());
+        // Asking for the tip reads the count but does not change what the cache keeps.
+        assertEquals(50, list.getListCache().getDataCount());
+    }
+
     /**
      * Needs at least one recorded call of that method. The first argument of the last call is
      * returned, unwrapped to its first element when it is a list.
